An action fired from an item in a submenu of the HTML context menu does not get the selected text that was stored on that context menu. Only items sitting directly in the context menu do. Submenu items fall through to asking the HTML component for its current selection, so the same action can work from different text depending on where it sits. Items in submenus, however deeply nested, should receive the context menu's stored text just as top-level items do. Text stored on a nearer submenu should take precedence, and actions outside such menus should behave as they do now.

The purpose of the stored text is that an action chosen from a context menu works on the text recorded for that menu, and only asks the HTML component when there is nothing recorded. For an event, the present code finds one `JPopupMenu` with `findPopupMenu`, reads the client property from it through `getSelectedTextFromContextMenu`, and is finished. Whatever that single menu says is the answer, including null.

That is enough for a flat menu. It fails for a submenu because of how Swing builds one. A `JMenu` placed in a context menu owns a separate `JPopupMenu`, and the items of the submenu are children of that second popup. `SwingUtilities.getAncestorOfClass` starts at the component's parent and stops at the first match, so for a submenu item it returns the submenu's popup. The text was put on the outer menu, so the property lookup on the inner one gives null.

Take a context menu on which "alpha beta" is stored, with a Copy item directly in it and a second Copy item in a submenu. Under the present lines the first item finds the context menu and gets "alpha beta". The second finds the submenu's popup, `getClientProperty` returns null there, and the lookup yields null, so the panel is asked instead. If the selection has changed since the menu was filled, the two items copy different things. With the new lines the second item also reads null from the submenu's popup, but then moves out to the context menu and gets "alpha beta".

Simply continuing up the component hierarchy past the first popup does not solve this. A submenu's popup is not a child of the menu it opens from; when it is showing, its parent is whatever container Swing uses to display it. The dependable link is the invoker: Swing sets the owning `JMenu` as the invoker of its popup, and that `JMenu` is an ordinary child of the outer menu. So `findParentMenu` asks the popup for its invoker and, if that is a `JMenu`, hands it to the existing `findPopupMenu`. As the ancestor search begins at the parent, it lands on the outer menu and not on the submenu again.

The other option is to copy the text onto every submenu when it is stored. I don't like that, because it depends on all submenus being in place before the text is set, and a submenu added or filled afterwards would silently miss out. It would also leave several copies to keep in step whenever the text is set again. Looking outward at the moment the action fires needs none of that and leaves the storing side alone.

The walk goes in `getSelectedTextFromMenuChain`, which returns the first non-null text it meets. The nearest menu therefore wins, which keeps today's result for any submenu that has had text stored on it directly. The test is for null and not for emptiness: if the stored value is an empty string, it counts as an answer, and the walk stops there. That matches how a directly placed item treats an empty stored value, and it means a submenu item now also receives that empty string where it used to trigger a question to the panel.

The walk has to stop in the right places. A context menu is normally invoked by the component it is shown over, which is not a `JMenu`, so `findParentMenu` returns null and the loop ends. A popup belonging to a menu in a menu bar does have a `JMenu` as invoker, but that `JMenu` has no popup above it, so `findPopupMenu` returns null. A toolbar button has no enclosing popup to begin with, so the chain is never entered. In all three cases, with nothing stored, the panel is asked just as it is now.

I am leaving the public `getSelectedTextFromContextMenu` as a lookup on exactly the menu it is given. A test in the program asserts that it returns null for a menu built without selected text, and a method that answers for one menu is easier to reason about than one that may report text from elsewhere. A short Javadoc there states this, so nobody expects it to search outward. The class comment and the description of the event lookup also need to mention submenus, since both speak only of the menu's own items or of stored text in general.

What callers notice is limited to timing and source: for a submenu item the listener is now called at once with the stored text, without a round trip through the panel. The copy action goes through this lookup with its own listener, and as it already has to cope with an immediate call for top-level items, it should need no adjustment.

A test should build a `JPopupMenu`, add a `JMenu` with an item, store text on the outer menu, and fire an event with that item as source; nothing has to be displayed, because the invoker is set when the submenu's popup is created. It should pin the same result for two levels of nesting, the submenu's own text winning over the outer one, an empty stored string being delivered as it is, and the panel being asked when no menu in the chain has text.

@@ -1,13 +1,14 @@
 /*
  * Stores selected text on a context menu as a client property and reads it back for actions fired
- * from that menu's items, asking the HTML component for the selection when no stored text is
- * found.
+ * from that menu's items or from the items of its submenus, at any depth, asking the HTML
+ * component for the selection when no stored text is found.
  */
 package com.mathworks.html;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * The listener is called at once with stored menu text; otherwise the panel is asked and
-     * delivers the text through the same listener.
+     * The listener is called at once with text stored on the menu the event came from, or on a menu
+     * which that one is a submenu of; otherwise the panel is asked and delivers the text through
+     * the same listener.
      */
     public static void getSelectedTextForEvent(ActionEvent event, HtmlComponent panel, HtmlDataListener<String> listener)
     {
@@ -44,6 +46,10 @@
         contextMenu.putClientProperty(SELECTED_TEXT_MENU_PROPERTY, correctSelectedTextWhitespace(selectedText));
     }
 
+    /**
+     * Looks at the given menu only. Text stored on a menu that it is nested in is not reported, and
+     * the result is null when the given menu has none of its own.
+     */
     public static String getSelectedTextFromContextMenu(final JPopupMenu contextMenu)
     {
         final Object property = contextMenu.getClientProperty(SELECTED_TEXT_MENU_PROPERTY);
@@ -59,20 +65,52 @@
         {
             if (eventSource instanceof JComponent)
             {
-                final JPopupMenu contextMenu = findPopupMenu((JComponent) eventSource);
-                if (contextMenu != null)
-                {
-                    selectedText = getSelectedTextFromContextMenu(contextMenu);
-                }
+                final JPopupMenu innermostMenu = findPopupMenu((JComponent) eventSource);
+                selectedText = getSelectedTextFromMenuChain(innermostMenu);
             }
         }
 
         return selectedText;
     }
 
+    /**
+     * Starts at the menu holding the chosen item and works outward through the menus it is nested
+     * in. The nearest stored text wins. Returns null when none of the menus has any, or when there
+     * is no menu to start from.
+     */
+    private static String getSelectedTextFromMenuChain(JPopupMenu innermostMenu)
+    {
+        JPopupMenu menu = innermostMenu;
+        while (menu != null)
+        {
+            final String selectedText = getSelectedTextFromContextMenu(menu);
+            if (selectedText != null)
+            {
+                return selectedText;
+            }
+            menu = findParentMenu(menu);
+        }
+
+        return null;
+    }
+
+    private static JPopupMenu findParentMenu(JPopupMenu menu)
+    {
+        // A submenu's popup is not a child of the menu it opens from; the JMenu that invokes it is.
+        // Any other invoker means that this is the outermost menu.
+        final Object invoker = menu.getInvoker();
+        if (invoker instanceof JMenu)
+        {
+            return findPopupMenu((JMenu) invoker);
+        }
+
+        return null;
+    }
+
     private static JPopupMenu findPopupMenu(JComponent component)
     {
-        // Returns null when the component has no enclosing popup menu, such as a toolbar button.
+        // Returns null when the component has no enclosing popup menu, such as a toolbar button or
+        // a menu in a menu bar.
         return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
     }
 
